The echo methods each write their fixed line exactly once per call. A caller who wants several copies, particularly a number known only at run time, has to write its own loop. Please let a caller ask for a given number of copies in one call.

The header comment describes twenty-four static methods that write the same fixed line, and printEcho24 shows the shape: it takes a String array it never reads and calls System.out.println once. Nothing in that signature expresses a quantity. The numbers in the names do not help either, since they only tell the methods apart: printEcho24 gives one line, not twenty-four, which is easy to misread. A caller needing a variable number of lines has to supply the loop itself.

I want one additional static method, printEchoTimes, taking the same args array and an int. Reading the count out of args would avoid a new signature, but it would change what existing calls print whenever they happen to pass something number-like, so args stays ignored and the count is a separate parameter. The body loops over printEcho24 instead of holding the text again. The comment above that method already notes that the literal is duplicated in each method, and one more copy would be one more place to keep in step.

With the present code, a call to printEcho24(null) prints Sovlsi93693 once, and three lines take three calls. With the new method, printEchoTimes(null, 3) prints that line three times, and printEchoTimes(null, 0) prints nothing, which suits a computed count that turns out empty. A count of -1 is more likely a caller's arithmetic mistake than a request for silence, so it raises IllegalArgumentException with the message "times must not be negative: -1", checked before the loop so that no output appears first.

The header comment has to change too, because it says the methods differ only in their numbered names, which would no longer hold for all of them. Its remark about no fields, setup or call order remains accurate, as the loop counter is local. A test should capture standard output and pin down the counts 0, 1 and 3, a null args array, and the negative case with both its exception and its empty output.

@@ -1,7 +1,7 @@
 /*
- * Twenty-four static methods each write the same fixed line to standard output. No fields exist,
- * so there is no shared state, no required call order and no setup; the methods differ only in
- * their numbered names.
+ * Twenty-four numbered static methods each write the same fixed line to standard output, and
+ * printEchoTimes writes that line a chosen number of times. No fields exist, so there is no shared
+ * state, no required call order and no setup; the numbered methods differ only in their names.
  */
 package cn.talrolor.make.demo4;
 
@@ -43,4 +43,19 @@
 	 * constant.
 	 */
 	public static void printEcho24(String[] args) { System.out.println("Sovlsi93693"); }
+	/**
+	 * Writes the line of the numbered methods as often as times says; zero writes nothing. The args
+	 * array is ignored here too. A negative count throws IllegalArgumentException before any output.
+	 */
+	public static void printEchoTimes(String[] args, int times)
+	{
+		if (times < 0)
+		{
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++)
+		{
+			printEcho24(args);
+		}
+	}
 }
